When the WEIXIN platform data comes back with a status other than 200, or with no user map, the login flow stops silently. No request is sent, nothing is shown, and the loading dialog that the login path relies on is never closed. The user should see a short message saying the profile could not be read, and the loading dialog should close, so they can try again.

`onComplete` wraps all of its work in a single `if (status == 200 && map != null)` block. The comment above that block says outright that any other outcome ends the flow with no request, toast or log. Everywhere else in the login path, the activity's loading dialog is closed explicitly. The encoding failure in the catch calls `dismissLoadingDialog()`. The register response handler also dismisses the dialog before it stores the user. The platform-data failure is the one exit that skips this. Probably the dialog stays up over the login screen, and the user gets no hint that the WEIXIN profile fetch failed, so they cannot tell whether to wait or retry.

I want to add an `else` to the existing condition rather than invert it into an early return. An early return would force the whole body to be re-indented for no gain in behaviour. The `else` leaves the success path exactly as it is: same fields, same Gson request, same handler. The failure work goes into a small private method next to `asString`, so `onComplete` stays readable. That method closes the dialog the same way the catch branch does, then shows a `Toast` with `LENGTH_SHORT`. This matches the toast that `onStart` already shows from this class, instead of reaching for a different helper on the activity.

The `else` is reached in two cases, and the messages keep them apart. If `status` is not 200, the status is put into the text so the code is visible when someone reports it. If `status` is 200, the only way to get there is a null `map`, so that case gets its own wording saying WEIXIN returned no user data. I do not try to interpret specific status values, because nothing here says what they mean. `dismissLoadingDialog()` is probably safe to call when no dialog is open, since the catch branch calls it without checking. Still, that should be checked on the activity side if the dialog turns out not to be shown before `getPlatformInfo` in every path.

Nothing else has to change. The request JSON, `union_type`, the preference reads and the response handler are untouched. The comment above the condition becomes false and has to be rewritten to say that failures now close the dialog and toast instead of ending silently. A test should call `onComplete` with a non-200 status and with 200 plus a null map. It should assert that `dismissLoadingDialog` runs once, that the matching text is shown, and that `unionLogin` is never called. It should also confirm that a 200 with a map still sends exactly one request and shows no failure toast.

As an example, take `onComplete(500, someMap)`. Today it returns with no visible effect. With the change, the dialog closes and "获取微信用户信息失败（500）" is shown. Take `onComplete(200, null)`. Today it also does nothing. With the change, the dialog closes and "微信未返回用户信息" appears. Take `onComplete(200, map)` with a filled map. It behaves exactly as before and builds and sends the `VOQuick_Weixin` request.

@@ -38,8 +38,8 @@
 
     @Override
     public void onComplete(int status, Map<String, Object> map) {
-        // A status other than 200, or a null map, ends the flow here with no request, toast or
-        // log.
+        // A status other than 200, or a null map, sends no request; the else branch below closes
+        // the loading dialog and shows a toast instead.
         if (status == 200 && map != null) {
             StringBuilder sb = new StringBuilder();
             Set<String> keys = map.keySet();
@@ -81,7 +81,26 @@
                 Logger.info("Activity_Regist", "传递的JSon格式不对， json=" + new Gson().toJson(vo_weixin));
                 e.printStackTrace();
             }
+        } else {
+            // No request is sent; the loading dialog closes and the user learns why.
+            reportPlatformDataFailure(status);
         }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that the WEIXIN profile could not be read,
+     * so the login screen does not keep waiting for a reply that never comes. A status other
+     * than 200 is shown in the message; a 200 without a map gets its own text.
+     */
+    private void reportPlatformDataFailure(int status) {
+        authListener.activity.dismissLoadingDialog();
+        String message;
+        if (status != 200) {
+            message = "获取微信用户信息失败（" + status + "）";
+        } else {
+            message = "微信未返回用户信息";
+        }
+        Toast.makeText(authListener.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
